The monthly turnover field in the business form shows a large amount as one unbroken run of digits, so a missing or extra zero is easy to overlook. Show a plain-digit amount of a thousand or more back in rupiah with thousands separators while typing, leaving the entered text untouched.

The omset field shows omset.value and writes whatever is typed straight back into that state. Its label says the amount is monthly and in Rp, but nothing helps the reader judge its size. Rupiah turnovers easily run to seven or eight digits, and 1500000 and 15000000 look almost the same in a single-line field. The form gives no cue that one is ten times the other.

I want a read-only echo beneath the field, not grouping inside it. Putting dots into the text as the user types would change what omset holds, and the save code that receives this state probably expects the raw text. The supportingText slot of OutlinedTextField suits this: it takes a nullable composable, so passing null leaves the field without a hint. The formatting goes into a small private function that works on the string itself. That way a very long entry cannot overflow a number type, and the dot separator does not depend on the device locale.

The hint should appear only when it is certain and useful. Surrounding spaces and leading zeros are ignored for display, and anything left that is not an ASCII digit gives no hint. An entry like 2.500.000 is already grouped, and guessing at 2,5 juta would be wrong. Amounts below four digits need no separator, so they stay quiet too, as does an empty field, which is allowed because the amount is optional. One visible side effect is that the field grows by a line once the hint appears.

Today, typing 1500000 shows just those digits; with the change, Rp 1.500.000 stands below them while omset still holds 1500000. Typing 15000000 gives Rp 15.000.000, so the extra zero stands out. A test should pin down those two, the step from 999 (no hint) to 1000 (Rp 1.000), 000750 and 2.500.000 giving none, and the state staying exactly as typed.

@@ -36,6 +36,18 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Returns the typed amount with thousands separators, or null when there is nothing useful to
+     * show: text that is not plain digits, or an amount below one thousand.
+     */
+    private fun omsetHint(text: String): String? {
+        val digits = text.trim().trimStart('0')
+        if (digits.length < 4 || digits.any { it !in '0'..'9' }) return null
+        // Grouping starts from the last digit, hence the two reversals.
+        val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+        return "Rp $grouped"
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -79,6 +91,10 @@
                     value = omset.value,
                     onValueChange = { omset.value = it },
                     label = { Text("Omset /bulan, Rp (opsional)") },
+                    // Display only: the state keeps the text exactly as typed.
+                    supportingText = omsetHint(omset.value)?.let { hint ->
+                        { Text(hint) }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
